When the bundled player assets are broken, building the player page gives no sign of it. An empty or comment-only manifest, a manifest that leaves out the main player script, or a container page without a closing head tag all lead to a page that loads but cannot play anything, and nothing says which asset is at fault. Each of these cases should stop with an IllegalStateException whose message names the faulty asset and what was found in it. Pages built from sound assets must stay exactly as they are, so that packaging mistakes show up early.

The weakness is in how loadPlayer and buildPage trust their two bundled assets. loadPlayer reads the manifest lines, filters them into entries, turns those into file names and hands them straight to buildPage. It never asks whether anything useful came out of the filter. buildPage then reads the container page and moves on to its list of known scripts, again without looking at the text it received.

Both assets can be wrong in ways that raise nothing. If the manifest yields no entries, buildPage gets an empty list and there is no script to inject. If it yields entries but not the player script, the helper scripts go in without the object they depend on. If the container page lacks its closing head tag, the scripts have nowhere to go, because they are placed by replacing that tag, and String.replace returns its input unchanged when there is no match. In all three cases the person integrating the player is left with a dead page and no pointer to the asset.

Take a manifest of two lines, a comment such as "# scripts" and a blank line. At present both are skipped, entries is empty, and buildPage is called with an empty list. With the check in place loadPlayer throws, and the message gives the manifest path followed by "has no script entries; 2 line(s) read". The count matters: zero lines suggests a missing or empty asset, while two lines suggests one that was read but holds nothing usable. Now take a manifest with "a/vast.js" and "a/related-sdk.js". Today the names vast.js and related-sdk.js are passed on as if all were well. Afterwards the exception ends in "it lists [vast.js, related-sdk.js]", so the missing name is obvious against the ones that are there.

I throw instead of logging and carrying on. The assets ship with the code, so a bad one is a build or packaging fault that no retry or user action repairs, and a log line beside a blank player is easy to miss. IllegalStateException fits because loadPlayer takes no arguments, so the caller has not passed anything wrong. It is also unchecked, which keeps the method signature usable as it is. The visible cost is that an app with broken assets now gets an exception where it used to get a useless page, so I state that in the method's documentation.

I require only the player script, not every name in the known list. Several of those are add-ons, and a manifest without one of them may be a deliberate, smaller bundle; refusing it would break setups that work today. The check runs on the file names after directories are stripped, since that is the form buildPage receives, so a manifest line with a directory path in front of the player script still passes. A name with a trailing space or different capitals does not pass, and the listed names in the message help to spot that.

For the container page the test is for the exact lowercase tag, the same text the scripts are placed against. A page that writes the tag in capitals is valid HTML but would receive no scripts, so it should be rejected too. A 26-character page such as "<html><body></body></html>" goes through unnoticed now and will be reported with that length. What the asset reader does when a file cannot be opened still has to be checked; an empty result is covered by these checks, and an exception of its own passes through untouched.

The asset paths and the player script name each appear in a lookup as well as in a message, so I give them constants to keep the two from drifting apart. The constructor is unaffected, so PlayerDependencies, which takes a PlayerPageBuilder and exposes it as playerApi, needs nothing. Whoever calls loadPlayer probably needs no change either, as long as the assets are sound.

A test should pin the three failures separately, checking the exception type and that the message names the right asset, and should confirm that the WebView receives no page in those cases. It should also cover a manifest that holds only the player script, with a directory in front, to show that a minimal bundle is still accepted.

@@ -28,6 +28,11 @@
 import org.json.JSONObject;
 
 public final class PlayerPageBuilder {
+    private static final String MANIFEST_ASSET = "jwplayer/manifest";
+    private static final String CONTAINER_ASSET = "jwplayer/jwplayer_container_debug.html";
+    // Defines the player object; nothing on the page works without it.
+    private static final String PLAYER_SCRIPT = "jwplayer.js";
+
     private final Context context;
     private final WebView webView;
     private final PlayerWebViewClient resourceSource;
@@ -58,10 +63,17 @@
         this.jsonSerializer = f;
     }
 
+    /**
+     * Builds the player page from the bundled assets and loads it into the WebView.
+     *
+     * @throws IllegalStateException if the manifest has no script entries or does not list the
+     *                               player script, or if the container page has no closing head
+     *                               tag; nothing is loaded into the WebView in these cases
+     */
     public final void loadPlayer() {
         // Manifest lines may carry directory paths; only the part after the last slash is compared
         // with the allow list later.
-        List<String> files = AssetReader.readAssetLines(this.context, "jwplayer/manifest");
+        List<String> files = AssetReader.readAssetLines(this.context, MANIFEST_ASSET);
         List<String> entries = new ArrayList<>();
 
         // skip blank lines and comment lines of the manifest
@@ -71,16 +83,33 @@
             }
         }
 
+        if (entries.isEmpty()) {
+            throw new IllegalStateException("Asset " + MANIFEST_ASSET + " has no script entries; "
+                    + files.size() + " line(s) read");
+        }
+
         List<String> p = toFileNames(entries);
+        // Without the player script the page would load but stay blank.
+        if (!p.contains(PLAYER_SCRIPT)) {
+            throw new IllegalStateException("Asset " + MANIFEST_ASSET + " does not list "
+                    + PLAYER_SCRIPT + "; it lists " + p);
+        }
+
         this.buildPage(p);
     }
 
     private void buildPage(List<String> scripts) {
         String key = this.licenseUtil.getLicenseKey(this.context);
-        String finalHtml = AssetReader.readAsset(this.context, "jwplayer/jwplayer_container_debug.html");
+        String finalHtml = AssetReader.readAsset(this.context, CONTAINER_ASSET);
+        // Every script below is placed by replacing this tag; without it each replace does nothing.
+        if (!finalHtml.contains("</head>")) {
+            throw new IllegalStateException("Asset " + CONTAINER_ASSET + " has no </head> tag to "
+                    + "place the player scripts before; " + finalHtml.length() + " character(s) read");
+        }
+
         ArrayList<String> paths = new ArrayList<>();
         paths.add("mobile_workarounds.js");
-        paths.add("jwplayer.js");
+        paths.add(PLAYER_SCRIPT);
         paths.add("jwplayer.core.js");
         paths.add("vast.js");
         paths.add("jwpsrv.js");
